Tapping a sticker, filter or live-sticker notification does nothing when the "name" it carries matches no item the app knows. That happens when an item has been renamed or withdrawn, or a push is sent before the config that defines it arrives. The user taps, the notification goes away, and the app never comes up. What we want is that such a tap still opens the app's main screen, and opens the detail page on top only when the item is found. A filter name that appears in more than one group should open a single detail page, not several.

Three branches of the second switch depend on the "name" extra. For code 4 (Sticker) the receiver walks StickerManager's config groups and compares each group name with the extra. For code 6 (Filter) it walks every FilterInfo in every FilterGroup. For code 7 (LiveSticker) it walks LiveStickerManager's stickers. In all three, every startActivity call sits inside the loop's match branch. If no match is found, the loop runs to the end and the case breaks without starting anything. The comments in cases 4 and 7 describe this as intended: "If no group matches, nothing starts".

From the user's side this is a dead tap. The receiver has already logged "camera_opened" with "push_entry" and recorded the notification click, so analytics count an entry into the app that never happened. The other screen branches (2, 3, 5, 8) always start MainActivity, so the name-driven branches are the only ones that can land nowhere. The mismatch is easy to hit because the name is free text from the notification, while the lists come from config that changes over time.

Case 6 has a second problem in the way its loops are written. The `break` inside the match only leaves the inner loop over `group.getFilters()`. The outer loop over `filterTypes` keeps going. If the same filter name appears in two groups, MainActivity starts twice and StoreFilterDetailActivity starts twice, once per group. Within a single group the inner break does stop at the first match, so the duplication is only across groups.

So the outcome I want has two parts. Whenever one of these three branches runs, MainActivity opens. The detail screen, or the live sticker extra, is added only when a match exists. Exactly one match is used, the first in list order.

A first thought is to add a `found` boolean in each case, set it in the match branch, and after the loop call `context.startActivity(i)` when it is still false. That works, but it leaves the nested-loop break problem in case 6, which would then need a labelled break or a second flag check on the outer loop. It also keeps three hand-written search loops tangled with the launch code. I prefer three small private static lookups: `findStickerGroup`, `findFilterGroup` and `findLiveSticker`. Each takes the name and returns the first match or null. A `return` from inside the nested loop fixes the case-6 duplication without any label. The case bodies then become the same simple shape: look up, start MainActivity, and start the detail screen only if the lookup returned something.

Each lookup keeps the comparison exactly as it is today. Sticker groups and filters still use `getName().equals(name)`, with the stored name as receiver. Live stickers still use `TextUtils.equals(sticker.getName(), name)`. This matters for null. If the notification has no "name" extra, the equals-based lookups return null, as they matched nothing before. The TextUtils-based lookup still matches a live sticker whose own name is null, as it did before. I am not tightening or loosening what counts as a match; only what happens around it changes.

I read the "name" extra once, into a local right after the action type, and pass it to the lookups. Today each loop iteration calls `intent.getStringExtra("name")` again. The value cannot change during `onReceive`, so one read is equivalent. I leave the earlier `logNotificationClicked` call as it is, with its own getStringExtra calls.

The order of launches stays as it is today for the matched path. Cases 4 and 6 start `i` (MainActivity with NEW_TASK) first and then the detail activity with NEW_TASK, so the detail page sits above the main screen. The extras on the detail intents are unchanged: "sticker_group_bundle" or "filter_info_bundle", "from" = "push", "autoDownload" = true. Case 6 still passes the whole FilterGroup rather than the FilterInfo, as its comment says. In the new shape, `context.startActivity(i)` comes before the null check, so the unmatched path runs the same first call and skips the second. For case 7, the live sticker goes onto `i` as "intent_extra_notification_item" only when found, and `i` is started either way. In the unmatched case MainActivity gets a plain launch with no item.

Two examples. Take actionType "Sticker" with name "Neon", where no config group is named "Neon". Today the loop finishes, the case breaks, and no activity starts. With the change, `findStickerGroup("Neon")` returns null, MainActivity starts, and no StoreStickerDetailActivity starts. Now take actionType "Filter" with name "Vivid", where "Vivid" appears in the first and the third filter group. Today MainActivity starts, a detail page for the first group starts, the outer loop goes on, and MainActivity and a detail page for the third group start again. That is four activity launches. With the change, `findFilterGroup("Vivid")` returns the first group, and there is one MainActivity launch and one detail page for that group.

A caller will notice two things. Unmatched names in cases 4, 6 and 7 now open MainActivity instead of nothing. Duplicate filter names across groups now produce one detail launch, for the first group, instead of one per group. Nothing else moves. Codes 0 and 1 still only flip preferences, the locker toast is untouched, cases 2, 3, 5 and 8 are untouched, and the first switch mapping strings to codes is untouched.

The unknown action type path is one I deliberately leave alone. It maps to -1, which no case handles, so nothing opens. That is a different situation: the receiver cannot tell whether such a notification was meant to open the app at all. The missing-name situation is different because the action type already says a screen was wanted. Broadening the fallback to -1 would be a separate decision, and the header comment keeps stating the current -1 behaviour.

Three comments become false and need rewording. The file header says name-driven paths find an item to show; it should add that an unmatched name still opens MainActivity. The case-4 comment's "If no group matches, nothing starts" and the case-7 comment's "without a match no activity starts" both have to change. The case-6 comment should say the search stops at the first match. The new helpers get one-line comments saying they return the first match or null, in the same `//` style the file uses.

The receiver is already driven from a test by building an Intent aimed at it and calling `onReceive` on the application context. The tests to add should assert on the next started activities. An unknown sticker name should now yield MainActivity and nothing after it. A known sticker name should yield MainActivity followed by StoreStickerDetailActivity carrying "autoDownload" true and "from" "push". An unknown live sticker name should yield MainActivity without "intent_extra_notification_item". If the test config can provide a filter name shared by two groups, a test should show exactly one StoreFilterDetailActivity. Any existing case that relied on a missing name opening nothing would now see MainActivity. That is the behaviour this task asks for, and such a case would need to expect it.

The change stays within this file's own job of routing a tap to the right screen. It calls only the managers and types the file already imports, `TextUtils.equals` which it already uses, and `java.util.List` which is already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Handles taps on local notifications. It logs the entry and the click, maps the "actionType"
  * extra to an internal code, and then either turns on a feature preference or opens screens. Most
  * screen paths start MainActivity first and then a target activity over it, using the "name" extra
- * to find the sticker group, filter group or live sticker to show. An unknown action type maps to
- * -1, which no case handles, so nothing opens.
+ * to find the sticker group, filter group or live sticker to show. If that name matches nothing,
+ * MainActivity still opens on its own. An unknown action type maps to -1, which no case handles,
+ * so nothing opens.
  */
 package com.lantavel.colorcam.application;
 
@@ -46,6 +47,7 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LocalNotificationManager.logNotificationClicked(intent.getStringExtra("actionType"), intent.getStringExtra("name"));
         String actionType = intent.getStringExtra("actionType");
+        String name = intent.getStringExtra("name");
         int actionId;
         // For example, "Filter" maps to 6 and opens the filter detail page, while "Charging" maps
         // to 0 and only enables the charging screen.
@@ -113,19 +115,17 @@
             }
             case 4: {
                 // Opens the detail page, with auto-download, for the first group whose name equals
-                // the "name" extra. If no group matches, nothing starts.
-                List<StickerGroup> stickerGroups = StickerManager.getInstance().getConfigGroups();
-                for (StickerGroup group : stickerGroups) {
-                    if (group.getName().equals(intent.getStringExtra("name"))) {
-                        context.startActivity(i);
-                        Intent in2 = new Intent(context, StoreStickerDetailActivity.class);
-                        in2.putExtra("sticker_group_bundle", group);
-                        in2.putExtra("from", "push");
-                        in2.putExtra("autoDownload", true);
-                        in2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(in2);
-                        break;
-                    }
+                // the "name" extra. If no group matches, MainActivity still opens on its own so the
+                // tap lands in the app.
+                StickerGroup group = findStickerGroup(name);
+                context.startActivity(i);
+                if (group != null) {
+                    Intent in2 = new Intent(context, StoreStickerDetailActivity.class);
+                    in2.putExtra("sticker_group_bundle", group);
+                    in2.putExtra("from", "push");
+                    in2.putExtra("autoDownload", true);
+                    in2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(in2);
                 }
                 break;
             }
@@ -138,37 +138,29 @@
                 break;
             }
             case 6: {
-                // Searches every filter in every group. On a name match it passes the whole group,
-                // not the single FilterInfo, to the detail screen.
-                List<FilterGroup> filterTypes = FilterManager.getFilterGroups();
-                for (FilterGroup group : filterTypes) {
-                    for (FilterInfo info : group.getFilters()) {
-                        if (info.getName().equals(intent.getStringExtra("name"))) {
-                            context.startActivity(i);
-                            Intent in3 = new Intent(context, StoreFilterDetailActivity.class);
-                            in3.putExtra("filter_info_bundle", group);
-                            in3.putExtra("from", "push");
-                            in3.putExtra("autoDownload", true);
-                            in3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(in3);
-                            break;
-                        }
-                    }
+                // Searches every filter in every group and stops at the first name match. It passes
+                // the whole group, not the single FilterInfo, to the detail screen. If no filter
+                // matches, MainActivity still opens on its own.
+                FilterGroup group = findFilterGroup(name);
+                context.startActivity(i);
+                if (group != null) {
+                    Intent in3 = new Intent(context, StoreFilterDetailActivity.class);
+                    in3.putExtra("filter_info_bundle", group);
+                    in3.putExtra("from", "push");
+                    in3.putExtra("autoDownload", true);
+                    in3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(in3);
                 }
                 break;
             }
             case 7: {
                 // The matched live sticker is put on the MainActivity intent itself; without a
-                // match no activity starts.
-                List<LiveSticker> liveStickers = LiveStickerManager.getInstance().getStickers();
-                for (LiveSticker sticker : liveStickers) {
-                    if (TextUtils.equals(sticker.getName(), intent.getStringExtra("name"))) {
-                        i.putExtra("intent_extra_notification_item",sticker);
-                        context.startActivity(i);
-                        break;
-                    }
-
-                }
+                // match MainActivity still opens, just without an item.
+                LiveSticker sticker = findLiveSticker(name);
+                if (sticker != null) {
+                    i.putExtra("intent_extra_notification_item",sticker);
+                }
+                context.startActivity(i);
 
                 break;
             }
@@ -184,4 +176,39 @@
             }
         }
     }
+
+    // Returns the first configured sticker group whose name equals name, or null if none does.
+    private static StickerGroup findStickerGroup(String name) {
+        List<StickerGroup> stickerGroups = StickerManager.getInstance().getConfigGroups();
+        for (StickerGroup group : stickerGroups) {
+            if (group.getName().equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first group holding a filter whose name equals name, or null if none does.
+    private static FilterGroup findFilterGroup(String name) {
+        List<FilterGroup> filterTypes = FilterManager.getFilterGroups();
+        for (FilterGroup group : filterTypes) {
+            for (FilterInfo info : group.getFilters()) {
+                if (info.getName().equals(name)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first live sticker whose name equals name, or null if none does.
+    private static LiveSticker findLiveSticker(String name) {
+        List<LiveSticker> liveStickers = LiveStickerManager.getInstance().getStickers();
+        for (LiveSticker sticker : liveStickers) {
+            if (TextUtils.equals(sticker.getName(), name)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
 }
